The profile screen decides what to do with a server reply in two separate places, once after following a user and once after loading the profile. Both spell out the same success text, the same two session-loss texts, and the same toast and logout steps, so a change to one can easily miss the other. Please make the screen judge replies by one shared rule. This is a clean-up only: the success actions, the toast texts, the logout on either session-loss text and the handling of a reply without a message must all stay as they are.

Both response callbacks on this screen end in the same three-way decision. Each parses the body into a bean, compares the bean's msg with 请求成功！, then with 异地登录！ and 登录超时或未登录！, and falls through to a final branch for anything else. Only two things differ: the type of the bean and the single action taken on success. The follow callback calls loadUserInfoInBackground, and the profile callback hands the bean to bindUserData.

The cost is in upkeep rather than in wrong behaviour today. The message texts are bare literals that have to match the server character for character, including the full-width exclamation mark, and each of them is typed out twice. If the server gains another session-loss wording, or one of these is reworded, someone has to find and alter both conditions. Missing one would leave a screen that logs out after one request and merely shows a toast after the other.

There is a smaller repetition inside each copy as well. The session-loss branch and the final branch both start by showing the message as a toast, and the only real difference is that the first goes on to create an ActivityUtil and call logOut. So the true rule is shorter than the code suggests: success does its own thing, everything else is shown to the user, and two particular texts also end the session.

I will put that rule in one private method, acceptReply, which takes the message and returns whether it is the success text. When it is not, the method shows the toast and, for the two session-loss texts, logs out before returning false. Each callback then keeps only its own success action under a single if. The three server texts become constants next to the page URL prefixes, so the strings this screen shares with the server have names and sit together near the top of the class.

I considered going further and sharing a whole Callback between the two requests, with the parsing and the try block inside it. That would need the bean class passed in and some way to read getMsg from BackBean and UserDataBean alike. I don't know whether those two have a common parent, and changing them belongs outside this file. Passing just the String avoids the question, and it leaves the log text of each failure where it is. Another choice would be a method that handles only rejected replies, but then the success comparison would still be written out in both callbacks.

Take a follow reply whose msg is 异地登录！. At present the success comparison is false, the first half of the second condition is true, the toast shows 异地登录！ and logOut is called. With acceptReply, the success check fails, the same toast is shown, the session-loss condition holds, logOut runs after the toast, and false comes back, so no reload starts. The order of toast and logout is therefore the same as before.

Now take a profile reply whose msg is some other text, say 用户不存在. Today both conditions are false and the last branch shows 用户不存在 as a toast, with no logout. In the new form the toast comes from the shared statement, the session-loss condition is false, and bindUserData is not reached because the method returns false. For 请求成功！ the method returns true at once without a toast, and each callback carries on to its own action exactly as it does now.

The delicate case is a reply with no msg at all. Today calling equals on the null message throws inside the try block, and the catch there prints the stack trace. The comment in the follow callback says as much. I keep msg as the receiver of equals on purpose: turning the comparison round would make a null message fall through to the toast, which would be a visible difference. Since acceptReply is called from inside both try blocks, the exception still lands in the same catch, and I will note this in the method's comment so that nobody flips it by accident.

Threading does not move either. The method runs on whichever thread calls it, which is the callback's thread in both cases, just as the inlined branches do. getBaseContext and getParent already resolve to the activity from within the anonymous callbacks, so they mean the same thing in a method of the activity. ConcernFragment and DialogVideoCommentPopup only build an Intent for this class, and a private method and private constants leave them untouched.

Two comments have to follow the code. The one in the follow callback that explains the outcomes moves to the shared method in substance, leaving a short pointer behind, and the one above the profile request should stop referring to followUser for the session-loss handling. A test worth having would feed both requests the success text, each session-loss text, an unrelated text and a missing message, and pin down for each whether a toast appears, whether logout happens, and whether the success action runs.

@@ -129,6 +129,11 @@
      */
     private int position;
 
+    // 服务器返回的msg文本，acceptReply据此判断请求结果
+    private static final String MSG_SUCCESS = "请求成功！";
+    private static final String MSG_OTHER_LOGIN = "异地登录！";
+    private static final String MSG_LOGIN_EXPIRED = "登录超时或未登录！";
+
     // 拉取列表数据URL
     private final String[] pageUrls = new String[]{
             "aowu/news/get/list/user?current=", "aowu/news/get/list/like?current="
@@ -150,6 +155,25 @@
                 item.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Judges a reply by the server's message text. The success text returns true and has no other
+     * effect. Any other text is shown as a toast and returns false, and either session-loss text
+     * also logs the user out. A null msg throws here, which the callers catch and print. Runs on
+     * the caller's thread.
+     */
+    private boolean acceptReply(String msg) {
+        if (msg.equals(MSG_SUCCESS)) {
+            return true;
+        }
+        //吐丝提示
+        ToastUtils.showShort(msg);
+        if (msg.equals(MSG_OTHER_LOGIN) || msg.equals(MSG_LOGIN_EXPIRED)) {
+            ActivityUtil activityUtil = new ActivityUtil();
+            activityUtil.logOut(getBaseContext(), getParent());
+        }
+        return false;
     }
 
     //关注该用户
@@ -177,19 +201,10 @@
                     String json = response.body().string();
                     LogUtils.d(json);
                     BackBean backBean = GsonUtils.fromJson(json, BackBean.class);
-                    // The outcome depends on the server's message text: the success text notifies
-                    // the source screen and reloads, either session-loss text shows a toast and
-                    // logs out, and any other text is only shown as a toast.
-                    if (backBean.getMsg().equals("请求成功！")) {
+                    // Success notifies the source screen and reloads; acceptReply has already
+                    // dealt with any other message.
+                    if (acceptReply(backBean.getMsg())) {
                         loadUserInfoInBackground(userId, token);
-                    } else if (backBean.getMsg().equals("异地登录！") || backBean.getMsg().equals("登录超时或未登录！")) {
-                        //吐丝提示
-                        ToastUtils.showShort(backBean.getMsg());
-                        ActivityUtil activityUtil = new ActivityUtil();
-                        activityUtil.logOut(getBaseContext(), getParent());
-                    } else {
-                        //吐丝提示
-                        ToastUtils.showShort(backBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Any parse or null error, for example a reply without msg, is only printed,
@@ -203,7 +218,7 @@
     //加载用户信息
     private void loadUserInfo(long userId, String token) {
         // GET of the profile for userId; the parsed bean reaches bindUserData only on the success
-        // message, with the same session-loss handling as followUser.
+        // message, and acceptReply deals with every other one.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().
                 addHeader("AO-TOKEN", token)
@@ -222,17 +237,9 @@
                     String json = response.body().string();
                     LogUtils.d(json);
                     UserDataBean userDataBean = GsonUtils.fromJson(json, UserDataBean.class);
-                    if (userDataBean.getMsg().equals("请求成功！")) {
+                    if (acceptReply(userDataBean.getMsg())) {
                         //设置用户界面信息
                         bindUserData(userDataBean);
-                    } else if (userDataBean.getMsg().equals("异地登录！") || userDataBean.getMsg().equals("登录超时或未登录！")) {
-                        //吐丝提示
-                        ToastUtils.showShort(userDataBean.getMsg());
-                        ActivityUtil activityUtil = new ActivityUtil();
-                        activityUtil.logOut(getBaseContext(), getParent());
-                    } else {
-                        //吐丝提示
-                        ToastUtils.showShort(userDataBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
